Calling `NovelSdk.init` a second time with a different config does not really reinitialize. If params were already loaded, the new listener hears success at once even though the new config has no params, so the fragment fails when it reads the by-app id. If a fetch for the old config is still running, its answer lands on the new config, and no fetch for the new app id ever starts. Separately, one failed native load leaves the SDK unsupported for good, even after a later init succeeds. A repeated init should start cleanly for the config it is given.

`init` overwrites `this.config` and then calls `initWithListener`, which decides what to do only from `initState`. That state belongs to whichever config was active when the last fetch ran, and `init` never touches it. So a second `init` inherits the fetch state of the first config. Separately, the `catch` for `UnsatisfiedLinkError` clears `supported`. The field's own comment says nothing ever sets it back to true.

Take the first failure. `init` runs with config A, the fetch answers, `config.setParams(P_A)` runs on A, and `initState` becomes 2. Then `init` runs with config B and listener L. `initWithListener` sees 2 and calls `L.onSuccess()` at once, so nothing is fetched for B. B's params are still unset. The fragment reads `requireConfig().getParams().getByAppId()`, which now dereferences null. B's app id is never requested either, so the cache key "NovelParams-B-1.0.1(2)" is never filled.

Now the second failure. `init` runs with A, and the fetch is still in flight with `initState` at 1. Then `init` runs with B. `initWithListener` sees 1 and only queues L. When A's answer arrives, the callback reads the field `config`, which is now B. It calls `setParams` on B with A's params and runs `initNovel` with A's by-app id. Every queued caller then hears success for the wrong app.

I could compare the new config with the old one and reset only when they differ. But a second `init` with the same config object is also a request to start again. Identity would not tell a stale answer from a current one in that case. So I keep a counter of inits, which I'll call `initGeneration`. `init` bumps it and sets `initState` to 0 right after storing the config. The fetch in `initWithListener` captures the counter's value when it starts. Its callback returns at once if the value no longer matches. The check has to come before the listener list is copied and cleared. Callers queued during the old fetch then stay in `initListeners`, and they get their answer from the fetch that the new `init` starts, which is the one that fits the current config. Reading the field `config` inside the callback is safe after the check, because a matching generation means no `init` has replaced it since.

The `supported` flag gets the matching fix. After `NovelEnvironment.getInstance().init` returns normally, `init` sets `supported` back to true. A failed first load then no longer makes every later `runWhenReady` fail at once. That field's comment has to change, because it would otherwise claim the flag is never restored.

The failure path needs extra care now. If a re-init fails to load the native environment, the old fetch's answer will be ignored because its generation is stale. No new fetch starts either, because `init` returns early. Callers still queued from before would wait forever. So the `catch` copies and clears `initListeners` and fails those callers along with the init listener itself. That matches what the block already promises: when the SDK is unsupported, callers fail at once. The order stays the same: the init listener hears first, as today.

Some things I leave alone. The cancelled-request branch in `fetchParams` still never calls the callback. That path is documented and separate from re-init. `reportInstall` still runs once per successful `init`, as before. The fresh-params branch in `fetchParams` may still save A's params under A's own key after a re-init. The key includes the app id, so that entry does not leak into B. A first `init` behaves exactly as it does now, because the counter starts at 0 and its first bump matters only to later fetches.

With the change, the first scenario goes like this. The second `init` resets the state to 0 and queues L. It starts a fetch with appId B and appVersion "1.0.1(2)", and L hears success only after B's params are stored. In the second scenario, A's late answer carries generation 1 while the field reads 2, so it is dropped. B's own fetch delivers B's params to both L and the callers queued earlier.

A test should cover the first scenario. Run `init` with one app id until success, then `init` with another. It should assert that the second listener fires only after the fetch, and that `requireConfig().getParams()` holds the second app's by-app id. A second test should start a fetch, call `init` again before it answers, deliver the old answer, and assert that no listener fired and no params were set. A third should check that a caller queued before a failing re-init receives `onFailure`. The existing tests replace the singleton before each case, so they are unaffected.

The header comment of the class also gets a sentence saying that calling `init` again starts over, so that the documented contract matches this behaviour.

@@ -5,7 +5,9 @@
  * finally reports the install. initState tracks the fetch while initListeners queues callers
  * waiting on it; runWhenReady reuses this path so later callers either wait for the fetch or start
  * a new one. init must run before requireConfig, setUserId and runWhenReady, which each check that
- * config is set.
+ * config is set. Calling init again starts over: params loaded for the earlier config are dropped,
+ * a fetch still in flight for it is ignored when it answers, and waiting callers get the new
+ * config's params.
  */
 package com.mob.novelsdk;
 
@@ -40,7 +42,8 @@
      */
     public NovelConfig config;
     /**
-     * Cleared only when the native environment fails to load, and never set back to true.
+     * Cleared when the native environment fails to load, and set again by a later init that loads
+     * it.
      */
     public boolean supported = true;
     /**
@@ -56,6 +59,11 @@
      * Callers waiting on the current fetch; the fetch callback copies and clears it.
      */
     public List<InitListener> initListeners = new ArrayList<InitListener>();
+    /**
+     * Bumped by every init; a fetch answered after a later init belongs to an old config and is
+     * ignored.
+     */
+    public int initGeneration = 0;
 
     public NovelSdk() {
     }
@@ -86,18 +94,30 @@
         // Switches to the application context, which outlives any activity passed in.
         context = context.getApplicationContext();
         this.config = config;
+        // Starts over for the new config: params loaded earlier belong to the old config, and a
+        // fetch still in flight for it is ignored when it answers. Callers already queued stay
+        // queued and wait for the fetch started below.
+        initGeneration++;
+        initState = 0;
         try {
             NovelEnvironment.getInstance().init(context, this.config);
         } catch (UnsatisfiedLinkError e) {
-            // The message asks for a real device. With supported false, this listener and every
-            // later runWhenReady fail at once, and no fetch or install report happens.
+            // The message asks for a real device. With supported false, this listener, any caller
+            // still queued from an earlier init and every later runWhenReady fail at once, and no
+            // fetch or install report happens.
             Logger.error("novelsdk", "请用真机运行");
             supported = false;
+            List<InitListener> listeners = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
             if (initListener != null) {
                 initListener.onFailure();
             }
+            for (InitListener l : listeners) {
+                l.onFailure();
+            }
             return;
         }
+        supported = true;
 
         // The config is set here, before reportInstall runs below.
         ReportManager.getInstance().setConfig(this.config);
@@ -180,12 +200,18 @@
         }
 
         initState = 1;
+        final int generation = initGeneration;
 
         // The version string comes from this class's constants, so the request and cache key read
         // "1.0.1(2)".
         fetchParams(context, config.getAppId(), getVersionName() + "(" + getVersionCode() + ")", new ParamsCallback() {
             @Override
             public void onParamsLoaded(AppIdRequest params) {
+                // An answer for a config replaced by a later init is dropped; the listeners queued
+                // now wait on the fetch that init started.
+                if (generation != initGeneration) {
+                    return;
+                }
                 // Taken and cleared before notifying, so each listener hears once, and one that
                 // calls back in (a retry from onFailure) waits for the next fetch.
                 List<InitListener> listeners = new ArrayList<InitListener>(initListeners);
